When someone drags the comment panel and then gives up the drag, the part that moved with the finger stays shifted. An abandoned drag should ease that part back to its normal position, so the panel looks untouched and the next drag starts cleanly.

The drag handler moves a view with a translate animation that is kept after it ends, and remembers the distance in layoutCommentCurrentY. Nothing undoes that when the drag is abandoned, because onDragCanceled has an empty body. A final onDrag with a dy of 0 does not help either: that branch only stores the 0 and starts no animation, so as its comment says, the translated view stays where it was.

I want the cancel callback to do the restoring. The tempting alternative is to animate inside the zero branch, but a dy of 0 can probably also occur in the middle of a live drag, when the finger crosses its starting point, and easing there would fight the gesture. Cancel is the clear signal that the gesture is over. The stored offset already gives the starting point, and its sign tells which view followed the finger last: the input bar for negative values, the top gradient for positive ones.

Order matters. A drag that crossed zero may have left both views translated, so I clear both animations first and only then read the offset. Clearing can also finish a drag step that is still running, and its end listener may write the offset, so reading earlier could use an old value. If the offset is already 0, clearing alone puts the views back, without easing. The easing needs no fill-after, since it ends at the natural position. I still have to check whether DragDismissRelativeLayout keeps sending onDrag steps after a cancel; those would probably replace the easing.

Take a cancel with a stored offset of 40. Today the gradient stays 40 pixels down and the field stays 40; with the change the gradient eases from 40 to 0 and the field becomes 0 at once, so a following step with dy 12 starts from 0. With a stored offset of -30 the input bar eases from -30 to 0 instead. A test should pin down both signs, the zero case with a leftover translation, and that the stored offset is 0 after every cancel.

@@ -88,6 +88,23 @@
     public void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.fade_out_100);
+    }
+
+    /**
+     * Puts the dragged views back after a drag that did not dismiss the panel. The view that was
+     * moved last eases back from the stored offset.
+     */
+    private void settleAfterDrag() {
+        // Clearing comes first, because ending a running drag step can still update the offset.
+        layoutInputComment.clearAnimation();
+        viewPopupCommentTopGradien.clearAnimation();
+        if (layoutCommentCurrentY != 0) {
+            View draggedView = layoutCommentCurrentY < 0 ? layoutInputComment : viewPopupCommentTopGradien;
+            TranslateAnimation settleAnimation = new TranslateAnimation(0, 0, layoutCommentCurrentY, 0);
+            settleAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            draggedView.startAnimation(settleAnimation);
+            layoutCommentCurrentY = 0;
+        }
     }
 
     public void initUI() {
@@ -154,14 +171,14 @@
                     viewPopupCommentTopGradien.startAnimation(topAnimation);
                 } else {
                     // A dy of 0 only resets the stored offset. No animation runs, so a view kept
-                    // translated by fill-after stays where it was.
+                    // translated by fill-after stays where it was until the drag is canceled.
                     layoutCommentCurrentY = dy;
                 }
             }
 
             @Override
             public void onDragCanceled() {
-
+                settleAfterDrag();
             }
 
             @Override
